The class list for the course plan can only be sorted in ascending order: course name A to Z, lowest semester first, or fewest credit units first. Students who want the higher-semester or heavier courses at the top have to scroll to the end. Add descending choices for course name, semester and SKS to the sort options in the filter sheet. Today a chosen sort order also leaves no trace in the header, so it is easy to forget. Whenever any order other than Default is applied, the active-filter marker and the filter summary should show it.

The filter sheet offers four order chips: "Default", "Mata Kuliah", "Semester" and "SKS". Each chip's index is the key stored in tempOrder and, after saving, in filterOrder. In filterData, a switch on filterOrder.keyAt(0) sorts kelasKRS in place. Key 1 uses an anonymous comparator on getNamamk, key 2 one on getSemmk, key 3 one on getSksmk, and key 0 copies defaultList back. Every comparator is ascending. No key gives the reverse order, and the chip list has no label for one.

The second gap is in setFilter and countFilterAktif. The HTML summary is built only from filterSemester and filterSKS. Its visibility check is "filterSemester.size()>0 || filterSKS.size()>0", and countFilterAktif tests the same two maps. The comment above that check admits that a sort order alone does not show the summary or the indicator. A student who picks "SKS", closes the sheet and comes back later has nothing in the header to explain why the list is not in arrival order. Once descending orders exist this matters more, because a list sorted from the largest value first looks even less like the default.

For the sort, I pull the three comparators out of the switch into private static final fields: BY_NAMA_MK, BY_SEMESTER_MK and BY_SKS_MK. Cases 1 to 3 then become one Collections.sort call each. New cases 4, 5 and 6 sort with Collections.reverseOrder of the same comparator. Each comparison stays defined once for both directions, so ascending and descending can never use different fields or rules. The alternative the code invites is to copy each anonymous comparator and swap s1 and s2. That would double the comparator code, and each pair would need to be kept in step by hand.

The labels go at the end of the order list: "Mata Kuliah (Z-A)", "Semester (Besar-Kecil)" and "SKS (Besar-Kecil)". Their indices are 4, 5 and 6, which match the new cases. Adding them at the end keeps keys 0 to 3 where they are. Nothing that stores or compares those keys changes meaning. In particular, resetFilter still puts key 0 with order.get(0), and setAdapterAndViewFilter still seeds filterOrder with key 0. The order chips stay single-select, because the order listener clears tempOrder before storing the tapped position. A student can therefore never have an ascending and a descending key at once, and the keyAt(0) read in filterData still sees the only entry.

The descending sorts keep the raw String.compareTo rule, so their quirk is the mirror of the ascending one. Take three classes with getSemmk "1", "3" and "10". Today, key 2 gives "1", "10", "3". Under the new key 5 they come out as "3", "10", "1". Switching to numeric comparison would be a separate change to existing behaviour that nobody asked for, so I leave it alone. I restate the quirk in the comment on the comparator fields so it stays documented next to the code that causes it.

Reversing a comparator returns 0 for equal elements, and Collections.sort is stable, so ties keep their current relative order under the descending sorts as well. One detail is unchanged. kelasKRS is sorted in place, and only key 0 rebuilds it from defaultList. So two classes with equal semester keep the order left by the previous sort, not necessarily their arrival order. That is how the ascending cases already behave.

A null getNamamk, getSemmk or getSksmk would throw inside the comparator, exactly as it does today. The outer catch in filterData swallows the NullPointerException. I am not changing that handling, because this task is about sort direction, not data quality.

For visibility, I add a small helper, isOrderAktif. It is true when filterOrder holds one entry whose key is not 0. setFilter uses it to append "Urutan <strong>label</strong>. " after the semester and SKS parts, with the label taken from filterOrder.valueAt(0). The summary check becomes semester or SKS or active order. countFilterAktif uses the same helper, so the marker and the summary always agree. I deliberately count any non-Default order as active, ascending ones included. An ascending sort hides the arrival order just as well as a descending one, and the request is that any applied order be visible. Callers will notice this: picking "Mata Kuliah" alone now shows the marker and the summary line, which it did not before.

Here is one example. Suppose tempOrder holds {5: "Semester (Besar-Kecil)"} and the semester and SKS maps are empty, and the student taps save. terapkanFilter calls setFilter, which today leaves the filter string empty, hides llFilterDetail and hides llFilterAktif. With the new lines the string becomes "Urutan <strong>Semester (Besar-Kecil)</strong>. ", and both views are shown. filterData then sorts by semester descending. If semester "Satu" is also chosen, the summary reads "Semester <strong>Satu</strong>. Urutan <strong>Semester (Besar-Kecil)</strong>. ".

Clearing still works without extra code. The "hapus filter" row calls resetFilter, which puts key 0 back into tempOrder, and then terapkanFilter, which commits it. isOrderAktif is then false, and both views hide unless semester or SKS filters remain. The locked branch of filterData calls resetFilter and setFilter too, so a submitted or approved KRS never leaves the order marker showing. On first setup, setAdapterAndViewFilter puts Default into filterOrder before calling countFilterAktif, so the marker starts hidden as it does now.

The empty-result path still hides llFilterDetail when nothing matches. That branch is not touched. A sort alone cannot empty the list anyway, since sorting drops no rows. The "Coba Ganti Filter" button still depends only on tempSemester and tempSKS. Changing the sort would not turn an empty result into matches, so leaving order out of that condition is correct.

Some comments need updating to match. The one above the switch now says keys 1 to 3 sort ascending and keys 4 to 6 sort the same fields descending. The comment before the summary visibility check claimed a sort order alone does not show it, which will no longer be true, so I replace it. The javadoc of countFilterAktif now mentions a non-Default order. The order chips sit in a horizontal LinearLayoutManager, so seven chips simply scroll and need no layout change.

A test should pin the following down. After committing key 4, the names of the classes shown run from Z to A. After key 6, the SKS strings are in reverse String.compareTo order. After Default, defaultList order comes back. The marker and summary should be visible for keys 1 to 6 and hidden for key 0. The summary text should end with the chosen label in strong tags. Resetting with the hapus-filter row should hide both views again.

@@ -136,6 +136,29 @@
     protected List<KelasKRS> defaultList = new ArrayList<>();
 
     /**
+     * Comparators behind the order chips. Each compares the raw strings with String.compareTo, so
+     * "10" sorts before "2"; the descending chips use the same comparators reversed.
+     */
+    private static final Comparator<KelasKRS> BY_NAMA_MK = new Comparator<KelasKRS>() {
+        @Override
+        public int compare(KelasKRS s1, KelasKRS s2) {
+            return s1.getNamamk().compareTo(s2.getNamamk());
+        }
+    };
+    private static final Comparator<KelasKRS> BY_SEMESTER_MK = new Comparator<KelasKRS>() {
+        @Override
+        public int compare(KelasKRS s1, KelasKRS s2) {
+            return s1.getSemmk().compareTo(s2.getSemmk());
+        }
+    };
+    private static final Comparator<KelasKRS> BY_SKS_MK = new Comparator<KelasKRS>() {
+        @Override
+        public int compare(KelasKRS s1, KelasKRS s2) {
+            return s1.getSksmk().compareTo(s2.getSksmk());
+        }
+    };
+
+    /**
      * Packs the ids, the JSON-encoded KRS and the button flag into the arguments bundle, which
      * settingAdapterAndViews reads back.
      */
@@ -333,32 +356,27 @@
 
                 // Only the first key of filterOrder is read; order chips are single-select, so it
                 // holds one entry. Keys 1 to 3 sort kelasKRS in place by name, semester or SKS
-                // using String.compareTo, so "10" sorts before "2". Key 0 copies defaultList back.
+                // ascending, and keys 4 to 6 sort the same fields descending, all using
+                // String.compareTo, so "10" sorts before "2". Key 0 copies defaultList back.
                 if (useFilter && filterOrder.size() > 0) {
                     switch (filterOrder.keyAt(0)) {
                         case 1:
-                            Collections.sort(kelasKRS, new Comparator<KelasKRS>() {
-                                @Override
-                                public int compare(KelasKRS s1, KelasKRS s2) {
-                                    return s1.getNamamk().compareTo(s2.getNamamk());
-                                }
-                            });
+                            Collections.sort(kelasKRS, BY_NAMA_MK);
                             break;
                         case 2:
-                            Collections.sort(kelasKRS, new Comparator<KelasKRS>() {
-                                @Override
-                                public int compare(KelasKRS s1, KelasKRS s2) {
-                                    return s1.getSemmk().compareTo(s2.getSemmk());
-                                }
-                            });
+                            Collections.sort(kelasKRS, BY_SEMESTER_MK);
                             break;
                         case 3:
-                            Collections.sort(kelasKRS, new Comparator<KelasKRS>() {
-                                @Override
-                                public int compare(KelasKRS s1, KelasKRS s2) {
-                                    return s1.getSksmk().compareTo(s2.getSksmk());
-                                }
-                            });
+                            Collections.sort(kelasKRS, BY_SKS_MK);
+                            break;
+                        case 4:
+                            Collections.sort(kelasKRS, Collections.reverseOrder(BY_NAMA_MK));
+                            break;
+                        case 5:
+                            Collections.sort(kelasKRS, Collections.reverseOrder(BY_SEMESTER_MK));
+                            break;
+                        case 6:
+                            Collections.sort(kelasKRS, Collections.reverseOrder(BY_SKS_MK));
                             break;
                         case 0:
                             kelasKRS.clear();
@@ -605,6 +623,9 @@
         order.add("Mata Kuliah");
         order.add("Semester");
         order.add("SKS");
+        order.add("Mata Kuliah (Z-A)");
+        order.add("Semester (Besar-Kecil)");
+        order.add("SKS (Besar-Kecil)");
 
         jenis.add("Wajib");
         jenis.add("Pilihan");
@@ -802,9 +823,15 @@
             filter = filter + ". ";
         }
 
-        // The summary row and the indicator depend only on semester and SKS selections; a sort
-        // order alone does not show them.
-        if (filterSemester.size()>0 || filterSKS.size()>0) {
+        // A sort order other than "Default" is listed last, e.g.
+        // "Urutan <strong>SKS (Besar-Kecil)</strong>. ".
+        if (isOrderAktif()) {
+            filter = filter + "Urutan <strong>" + filterOrder.valueAt(0) + "</strong>. ";
+        }
+
+        // The summary row and the indicator show for semester or SKS selections, and for any
+        // committed sort order other than "Default".
+        if (filterSemester.size()>0 || filterSKS.size()>0 || isOrderAktif()) {
             tvFilterAktifDetail.setText(Html.fromHtml(filter));
             llFilterDetail.setVisibility(View.VISIBLE);
         } else {
@@ -814,10 +841,18 @@
     }
 
     /**
-     * Shows the active-filter marker in the header when any semester or SKS filter is committed.
+     * True when the committed order is anything other than "Default" (key 0).
+     */
+    private boolean isOrderAktif() {
+        return filterOrder.size() > 0 && filterOrder.keyAt(0) != 0;
+    }
+
+    /**
+     * Shows the active-filter marker in the header when any semester or SKS filter, or a sort
+     * order other than "Default", is committed.
      */
     public void countFilterAktif(){
-        if (filterSKS.size() > 0 || filterSemester.size() > 0) {
+        if (filterSKS.size() > 0 || filterSemester.size() > 0 || isOrderAktif()) {
             llFilterAktif.setVisibility(View.VISIBLE);
         } else {
             llFilterAktif.setVisibility(View.GONE);
